The loading ring's arc is supposed to grow to a full circle in one turn and shrink back in the next, in step with the rotation. Over time it drifts out of step, because the turning and the growing/shrinking are timed separately and the sweep period is cut to whole milliseconds. With some count and duration values the mismatch becomes visible within a minute, so the arc no longer starts growing where a turn begins. The arc should stay locked to the turns for as long as the ring runs, without changing its speed, easing or look.

Today start() builds two independent endless animators and plays them together in animatorSet. The rotation animator runs from 0 to 360 times Math.max(1, count) over duration. The sweep animator runs from 0 to 360 over Math.max(1L, duration / Math.max(1, count)) in REVERSE mode. The intent, per the comment in start(), is that the sweep grows during one turn and shrinks during the next, so a sweep half-period should equal the time of one turn, which is duration divided by count.

The trouble is the long division. Whenever duration is not a multiple of count, the sweep half-period is rounded down, so the sweep runs slightly fast compared with the rotation. Each animator computes its own fraction from elapsed time modulo its own period, so the error never corrects itself; it builds up with every turn. With count 3 and duration 4000, as the ring is configured in the loading widget, the sweep half-period is 1333 ms against a true 1333.33 ms, about 1 ms lost per duration. With count 7 and duration 1000 the half-period is 142 ms against 142.86 ms, so about 6 ms are lost every second. After 60 seconds the rotation sits exactly at a turn boundary, but the sweep has done 60000 / 142, roughly 422.5 half-periods: it is halfway through a growing phase at around 200 degrees instead of just starting from 0. The outer max also turns a duration below count into a 1 ms half-period, which is far off the real turn time.

Fixing the rounding alone does not help much, because an integer millisecond duration cannot represent most of these periods at all. The cleaner cure is to stop having two clocks. I let one animator drive both angles: its animated value is the angle turned so far, startAngle is derived from it as today, and sweepAngle is derived from the same value. Since one sweep phase corresponds to exactly 360 degrees of turning, the phase index is the turned angle divided by 360, truncated, and the progress inside the phase is the remainder. Even phases grow the arc, odd phases shrink it. With a single source of time there is nothing left to drift.

One detail needs care. If the single animator kept its present range of 0 to 360 times count and count is odd, the last phase before a repeat is a growing one ending at 360, and the repeat restarts at phase 0 with sweep 0, which would snap the full circle to nothing in one frame. The present pair avoids that jump only by letting the sweep run on by itself. So I make the animator cover two durations and 720 times count degrees. The speed of turning is unchanged, 360 times count degrees per duration, the number of phases per cycle is always even, and the cycle ends with a shrinking phase at 0, exactly where the next repeat begins. The startAngle wraps at a multiple of 360 either way, so that jump is invisible, as it is today.

The sweep animator today uses the default ValueAnimator interpolator, which is accelerate–decelerate, and in REVERSE mode it plays the fraction backwards before interpolating. To keep the same easing I create one AccelerateDecelerateInterpolator in start() and feed it the phase progress, flipped to one minus the progress on odd phases. That mirrors what REVERSE does, so the sweep curve inside each phase stays as it is now. The rotation keeps its LinearInterpolator and its infinite repeat count.

I considered keeping two animators and giving the rotation a duration that is a multiple of the sweep period, but that changes the turning speed the owner asked for and still depends on integer milliseconds. Listening for repeats to count phases would work too, but it adds state that stop() and a later start() would have to reset. Deriving both angles from one value needs no extra state.

Callers reach into animatorSet directly: they read it after start() and cancel it and set it to null. So the field stays an AnimatorSet; it now plays a single animator through playTogether(rotation). isRunning() and stop() keep working on it unchanged, and the captured fromAngle still lets a start() after stop() continue from where the ring stood.

Worked through for count 2 and duration 1000: the animator runs 0 to 1440 over 2000 ms. At 250 ms the turned angle is 180, phase 0, progress 0.5, sweep 180, matching the old sweep at 250 ms. At 750 ms the angle is 540, phase 1, progress 0.5 flipped to 0.5, sweep 180 while shrinking. At 2000 ms the angle wraps from 1440 to 0 with the sweep at 0 on both sides. For count 7 and duration 1000 at 60 seconds, the animator has done exactly 30 cycles, the turned angle is 0 and the sweep is 0, as intended.

Edge cases: a count below 1 still counts as 1 through Math.max. A duration smaller than count no longer needs the 1 ms floor, because the sweep period is no longer computed separately. A duration of 0 gives the rotation a zero duration just as it does today.

The file header describes two animators and a new pair being built on the next start(), so it has to be rewritten to describe the single animator; the example comment in start() stays true. A test should pin down, for a few count and duration values including odd counts, that the sweep is 0 at every multiple of duration divided by count where a growing phase starts, that it stays continuous across the animator's repeat, and that it matches the old curve within the first turn.

@@ -1,8 +1,9 @@
 /*
- * Draws one arc within the drawable's bounds and animates it with two endless animators played
- * together: one turns startAngle, the other moves sweepAngle from 0 to 360 and back. Each update
- * calls invalidateSelf so draw() picks up the new angles. Nothing is drawn until paint is set.
- * stop() cancels the set and drops it, so the next start() builds new animators.
+ * Draws one arc within the drawable's bounds and animates it with one endless animator: it turns
+ * startAngle and derives sweepAngle from the same value, so the sweep grows from 0 to 360 in one
+ * turn and shrinks back in the next, always in step with the turns. Each update calls
+ * invalidateSelf so draw() picks up the new angles. Nothing is drawn until paint is set. stop()
+ * cancels the set and drops it, so the next start() builds a new animator.
  */
 package progress;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -81,31 +83,34 @@
         // A count below 1 counts as 1. Example: count 2 and duration 1000 turn the ring 720
         // degrees each second, while the sweep grows from 0 to 360 in 500 ms and shrinks in the
         // next 500 ms.
-        ValueAnimator rotation = ValueAnimator.ofFloat(0.0F, 360.0F * Math.max(1, count));
-        rotation.setDuration(duration);
+        final int turns = Math.max(1, count);
+        // One animator drives both angles, so the sweep cannot drift away from the turns. It runs
+        // over two durations, so each cycle holds an even number of sweep phases and ends with the
+        // sweep back at 0, where the next repeat begins.
+        ValueAnimator rotation = ValueAnimator.ofFloat(0.0F, 720.0F * turns);
+        rotation.setDuration(duration * 2);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(ValueAnimator.INFINITE);
+        final AccelerateDecelerateInterpolator sweepInterpolator = new AccelerateDecelerateInterpolator();
         rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = fromAngle + (Float) animation.getAnimatedValue();
-                invalidateSelf();
-            }
-        });
-        ValueAnimator sweep = ValueAnimator.ofFloat(0.0F, 360.0F);
-        // The outer max keeps the duration above 0 when duration is smaller than count.
-        sweep.setDuration(Math.max(1L, duration / Math.max(1, count)));
-        sweep.setRepeatCount(ValueAnimator.INFINITE);
-        sweep.setRepeatMode(ValueAnimator.REVERSE);
-        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (Float) animation.getAnimatedValue();
+                float turned = (Float) animation.getAnimatedValue();
+                startAngle = fromAngle + turned;
+                // Each full turn is one sweep phase: even phases grow the arc, odd phases shrink it,
+                // playing the same easing backwards.
+                float phases = turned / 360.0F;
+                int phase = (int) phases;
+                float progress = phases - phase;
+                if (phase % 2 != 0) {
+                    progress = 1.0F - progress;
+                }
+                sweepAngle = 360.0F * sweepInterpolator.getInterpolation(progress);
                 invalidateSelf();
             }
         });
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(rotation, sweep);
+        animatorSet.playTogether(rotation);
         animatorSet.start();
     }
 
